The constructor that builds a tracker row from a server response mixes plain copies with two null-checking blocks, each reading the same response value twice, once to test it and once to use it. Make the constructor read as one straight run of copies, with the null rules stated apart from it. Stored values must stay exactly the same, including null attributes and a null geofence list.

The constructor starts as a plain sequence of assignments such as phone and category, then changes shape for the last two values. Attributes and geofence ids each get an if block that calls the response getter to compare it with null, then calls it again to use the result. The comments about the stored text and about order and duplicates sit inside those branches. Nothing is wrong with the result, but the rule for a missing value is tangled up with the copying, and each block repeats its getter.

I want each of the two conversions to be one small private static function that takes the value already read from the response. The constructor then has one line for attributes and one for geofence ids, and each getter is called once. The comments move with the rules they explain. Using Gson for the attributes, as PositionRealm does, would look like a tidy unification, but it could change the text that gets saved, so toString has to stay.

For geofences I keep addAll into the existing list rather than assigning a new RealmList to the field. That leaves the row's own list in place and needs no change to how the field is set up. The function only has to supply something that addAll can accept, so a null list becomes an empty RealmList, a type this class already uses, and no extra import is needed. The parameter is a List of Integer; the response getter probably returns exactly that, which compiling will confirm. The attributes parameter can be a plain Object, because toString is all that is called on it.

Take a response whose attributes object prints as {ignition=true} and whose geofence ids are 4, 4, 2. Today the row stores that text and the ids 4, 4, 2; afterwards it stores the same, since toString is still called on the same object and the list goes to addAll untouched. With both values null, today neither block runs, so attributes keeps its default null and nothing is added to the list. Afterwards attributes is assigned null explicitly and addAll receives an empty list, which again adds nothing. An empty but non-null geofence list also adds nothing either way.

The null cases matter to callers: DevicesResponse checks the row's attributes for null before using them, and it passes the row's geofence ids straight to an ArrayList constructor, which would throw on a null list. A test should therefore build a row from a response with neither value and expect null attributes and an empty, non-null list. A second should use repeated ids out of numeric order and compare the whole sequence, along with the attributes text against the object's own toString. No public method changes its signature, so existing callers need no adjustment.

@@ -68,15 +68,8 @@
         this.positionId = response.getPositionId();
         this.phone = response.getPhone();
         this.category = response.getCategory();
-        if (response.getAttributes() != null) {
-            // Stores the text that toString produces, unlike PositionRealm, which serializes its
-            // attributes with Gson.
-            this.attributes = response.getAttributes().toString();
-        }
-        if (response.getGeofenceIds() != null) {
-            // addAll keeps the order and any duplicate ids from the response.
-            this.geofenceIds.addAll(response.getGeofenceIds());
-        }
+        this.attributes = attributesText(response.getAttributes());
+        this.geofenceIds.addAll(geofenceIdsOrEmpty(response.getGeofenceIds()));
     }
 
     public int getId() {
@@ -146,4 +139,20 @@
     public void setLastIgnitionTime(String lastIgnitionTime) {
         this.lastIgnitionTime = lastIgnitionTime;
     }
+
+    /**
+     * The text stored for the server's attributes: whatever toString produces, unlike
+     * PositionRealm, which serializes its attributes with Gson. A null object gives null.
+     */
+    private static String attributesText(Object attributes) {
+        return attributes != null ? attributes.toString() : null;
+    }
+
+    /**
+     * The ids to copy from a response, in the same order and with any duplicates. A null list
+     * gives an empty one, so the result can always be passed to addAll.
+     */
+    private static List<Integer> geofenceIdsOrEmpty(List<Integer> ids) {
+        return ids != null ? ids : new RealmList<Integer>();
+    }
 }
